A drop-down filled from the fixed name and value arrays never shows the field's current value. Every entry is written as a plain option, so a form opened on an existing record displays the first entry, and saving it can silently overwrite what was stored.

Fixed drop-downs should open on the entry whose value equals the field's current value. If nothing matches, the current value is null, or the form's result has no rows, the list should appear as it does today and the page must still render. Values containing quotes or backslashes must work too.

The fixed branch of getCode runs when fromResult is false and the two arrays have equal length. For each index it writes an option from valueArray[i] and nameArray[i] and nothing more. No part of that output refers to the value the field has now, so the browser falls back to its default for a single-row select, which is the first entry.

The information needed is already at hand. Just above the two branches, fieldTrueValue is built as the expression for row 0 of the form's result in the field's column, and its comment says that this cell decides which option is preselected. The fixed branch simply never uses it. That makes this a gap in one branch and not a missing concept, and the field dialog does build drop-downs of this fixed kind, so the gap is reachable in normal use.

The current value is only known when the generated page runs, while the arrays are known when the page is generated. The comparison therefore has to be emitted into the page; I cannot settle it inside getCode. I want a small scriptlet inside each option tag that prints the word selected when the entry matches. Turning the arrays into a loop in the page would also work, but it would change the markup for every entry and need the labels as literals too. Keeping the option line as it is and adding one conditional attribute is the smaller step.

Take a result named res, the field in column 2, and an entry with value M and name Male. Today the line is <option value="M">Male</option>, whatever the record holds. With the new code it becomes <option value="M"<% if(res.length>0 && "M".equals(res[0][2])) out.print(" selected"); %>>Male</option>. If the record holds F and the list is M then F, the page sends the first option exactly as before and the second one with selected, so the form opens on F.

The order of the equals call matters. With the literal on the left, a null cell in the record just gives false and no entry is marked. With the cell on the left, a record whose field is empty would make the page throw, and today a fixed list never touches that cell at all. I do not want a list that currently renders to start failing because of a null.

The same thinking leads to the length check. Reading res[0] when the query returns nothing throws an index exception, and a fixed list today does not care whether there are rows. Testing res.length>0 first keeps such a page working, with the list opening on its first entry. The new scriptlet does assume that the page declares the form's result array before this row is reached. That is probably so, since the row 0 expression is built for exactly that use, but it still has to be checked on a form whose only drop-downs are fixed ones.

Placing an entry's value inside a Java string literal needs care that the option attribute did not need. A double quote or a backslash has to be escaped or the page will not compile, and a line break cannot stand in a literal at all. There is also a trap specific to the page syntax: a percent sign followed by a greater-than sign ends the scriptlet even in the middle of a string. Writing every greater-than sign as a unicode escape avoids that sequence, and the compiler turns it back into the same character. So a value of a\b becomes "a\\b" in the comparison, and >5 becomes "\u003e5", while the value attribute keeps the text it has today.

An entry whose value is null is another case to keep steady. String concatenation currently writes it as the text null in the attribute, and I leave that alone. There is nothing sensible to compare, so the helper returns an empty string and the option line comes out unchanged. This is probably rare, but a half-filled pair in the dialog might produce it.

Matching is exact text equality, with no trimming or case folding, because the value attribute is what the form submits. If the stored value is not among the entries, none is marked and the first one shows, as now. When the field name cannot be found, the column index falls back to 0, so the comparison would then use the first column; I keep that rule, as the expression is shared.

A test should call getCode with fixed arrays and pin the full option line for a plain value, for one with a quote and a backslash, for one containing a percent sign followed by a greater-than sign, and for a null value, which must give today's line. It is also worth running a generated page against a matching row, a row with a null cell and an empty result, since the guards only act there.

@@ -7,7 +7,8 @@
 
 /**
  * Field view that renders a single-row select, filled either from the rows of a query result or
- * from the fixed name and value arrays.
+ * from the fixed name and value arrays. In both cases the option that matches the current value of
+ * the field is preselected.
  */
 public class DropDown implements FieldView {
   public boolean fromResult = true;
@@ -15,6 +16,7 @@
   public String name = null;
   public String value = null;
   public String[] nameArray = null;
+  // Each entry is compared as exact text with the current value of the field when the page runs.
   public String[] valueArray = null;
 
   public DropDown() {
@@ -52,6 +54,49 @@
     return result.resultName + "[i][" + ind + "]";
   }
 
+  /**
+   * Builds the scriptlet that marks a fixed option as selected when the page runs and the current
+   * value of the field equals the value of the option. A form result without rows or with a null
+   * cell selects nothing.
+   */
+  String getSelectedCode(String optionValue, String currentValueCode) {
+    // an option without a value has nothing to compare with
+    if (optionValue == null)
+      return "";
+    return "<% if(" + FreeForm.result.resultName + ".length>0 && " +
+        this.getLiteral(optionValue) + ".equals(" + currentValueCode +
+        ")) out.print(\" selected\"); %>";
+  }
+
+  /**
+   * Writes the text as a Java string literal that is safe to use inside a scriptlet.
+   */
+  String getLiteral(String text) {
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          sb.append('\\').append(c);
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '>':
+          // a percent sign followed by this one would end the scriptlet, even within a literal
+          sb.append("\\u003e");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.append("\"").toString();
+  }
+
   public String getName() {
     return this.DROPDOWN;
   }
@@ -82,7 +127,8 @@
         ind = 0;
       }
     }
-    // Row 0 of the form's result holds the current value that decides which option is preselected.
+    // Row 0 of the form's result holds the current value that decides which option is preselected,
+    // for the rows of a result and for the fixed arrays alike.
     String fieldTrueValue = FreeForm.result.resultName + "[0][" + ind + "]";
     if (this.fromResult && this.result != null) {
       String temp = " out.println(\"<option value='\"+" + this.getValueCode() +
@@ -103,7 +149,8 @@
     }
     else if (this.fromResult == false && this.nameArray != null && this.valueArray != null && this.nameArray.length == this.valueArray.length) {
       for (int i = 0; i < this.nameArray.length; i++) {
-        s += "    <option value=\"" + this.valueArray[i] + "\">" +
+        s += "    <option value=\"" + this.valueArray[i] + "\"" +
+            this.getSelectedCode(this.valueArray[i], fieldTrueValue) + ">" +
             this.nameArray[i] + "</option>\n";
       }
     }
